The hot list in the score store shows a "loading" footer whenever the item count is a multiple of 8. Nothing ever asks for the next page, though, so the footer spins forever and users only ever see the first page. An empty later page would also leave the footer in place, and a failed page is skipped for good. The list should load further pages on its own when the user reaches the end. It should stop and drop the footer once the last page has arrived, and it should let the user retry a page that failed to load.

Right now `loadDataByPage` is called exactly once, from `initData`. It fetches the current page, appends the result to `conversions` and increments `page`. On the UI thread it either builds the adapter, when `page == 2`, or calls `notifyDataSetChanged` and possibly removes the footer. The footer `lv_footer_loadding` is attached after the first fetch if `conversions.size() % 8 == 0`. No scroll listener exists and nothing else calls `loadDataByPage`. So with a first page of 8 tasks, the list shows 8 rows and a loading footer that never resolves. The `else` branch that handles later pages is dead code in practice.

The missing piece is a trigger. I want the list to request the next page when the user brings it to rest with the last row on screen. With a footer attached, that last row is the footer. I'll use an `AbsListView.OnScrollListener` installed in `initView`. It acts in `onScrollStateChanged` when the state is `SCROLL_STATE_IDLE`, not in `onScroll`. `onScroll` fires many times per gesture and on layout, so it would be far more prone to firing repeated requests. Acting only on idle also means that after a failure, the retry happens on the next deliberate scroll rather than in a tight loop. The end test compares `getLastVisiblePosition()` with `getCount() - 1`. `getCount()` on the ListView includes the footer, so reaching the end means the footer is visible.

Once loads can happen more than once, several weaknesses in the current loader start to matter. First, `conversions` is appended to from `doInBackground`, while `getView`, `getCount` and the item click listener read it on the UI thread. With a single load this was only a theoretical race. With repeated loads while the user is scrolling, the adapter could read the list halfway through an append. I'll make `doInBackground` do nothing but the network fetch and return the page. The append moves into `onPostExecute`, on the UI thread, right before `notifyDataSetChanged`. `conversions` can then be created eagerly, and the lazy `null` check in the background goes away. The adapter's `getCount` still guards against `null`, which is harmless.

Second, nothing stops two loads from overlapping. If the user flings to the bottom twice before the first response arrives, both tasks would read the same `page`, fetch the same data and append it twice. A simple `isLoading` flag checked at the top of `loadDataByPage` and cleared in `onPostExecute` fixes this. Both run on the UI thread, so a plain boolean is enough. I also capture the requested page in a final local before starting the task. The background thread then reads a fixed value, not a field the UI thread changes.

Third, the code has no notion of "no more pages". The existing rule treats a multiple of 8 as "maybe more" and anything else as "done". That breaks when the last page happens to be full. If page 2 brings the total to 16 and page 3 comes back empty, the total is still 16, so the footer stays and every scroll to the end would fetch page 4, 5, 6 and so on. I'll keep the multiple-of-8 rule, since the server probably serves pages of 8, and make it a named constant. It is combined into a `hasMore` flag that is also false when a page comes back empty. Once `hasMore` is false, `loadDataByPage` returns immediately and the footer is removed.

Fourth, the current code advances `page` even when the fetch returns `null`. With a single load that only meant nothing happened. With real paging, a failed request for page 3 would silently skip it, and the next scroll would ask for page 4. I'll advance `page` only after a successful fetch. A `null` result leaves `page` alone and, for a later page, shows a short toast. For a failed later page, the footer stays and the user can scroll to the end again to retry. For a failed first page, the outcome matches today: the spinner is dismissed and no adapter is set. Before starting a load from the scroll listener, I'll also check `NetworkImpl.isNetWorkConneted` and show the same network-error message the row button already uses. Without that, offline scrolling would just produce a failed request and a second toast.

For the first-page branch I'll stop keying on `page == 2`. That test only worked because page 1 was always the first request and `page` always advanced. Now a failed first request leaves `page` at 1, and the test becomes fragile. Instead I'll ask whether the ListView already has an adapter. This also copes better if the fragment's view is rebuilt. `initView` inflates a fresh ListView and footer, and `initData` probably runs again, though that depends on `BaseFragment`. The new ListView then has no adapter and gets one, instead of the old adapter being refreshed while the new list stays empty. For the same reason, `initView` resets the `footerAdded` flag, because the new ListView starts without a footer.

The footer itself gets a small helper that adds or removes it depending on `hasMore`. It tracks whether the footer is attached, so `removeFooterView` is never called on a list that lacks it and the footer is never added twice. On the first page, I'll attach the footer before `setAdapter`, which is the order older platform versions expect for footers. The existing onItemClick guard `position < conversions.size()` already ignores taps on the footer, so it needs no change.

Automatic paging has one more edge case. If the first page of 8 plus the footer fits on the screen, the list cannot scroll, no idle transition ever happens, and paging would stall. After each successful page I'll post a check to the ListView. Once layout has run, if the footer is visible, more pages may exist, nothing is loading and the network is up, it requests the next page. This check only runs after success, so a failing server cannot trigger an endless chain of requests. The end test is shared between this posted check and the scroll listener.

Example one: pages of 8, 8 and then 3. Today the list shows 8 rows and a footer that spins forever. With the new code, the first page gives 8 items and a footer. Resting at the end loads page 2 for a total of 16, and the footer stays because 16 % 8 == 0 and the page was not empty. Page 3 brings the total to 19, `hasMore` becomes false and the footer is removed. Further scrolls do nothing.

Example two: page 2 fails and then succeeds with 8, followed by an empty page 3. After the failure, a toast appears, `page` stays 2 and the footer stays. The next scroll to the end asks for page 2 again and gets 16 items in total. Page 3 then comes back as an empty list, so the total stays 16. Under the old rule alone the footer would stay, but `hasMore` is now false, so it is removed.

Some things stay as they are. The first page still shows the `showloadding` spinner from `initData` and dismisses it on the first result. An empty or failed first page still leaves the list empty, and rows still bind as before. The two callers just construct the fragment with `new ScoreStoreFragment()`, and that is unaffected. `loadDataByPage` stays public with the same signature; it now simply refuses to run while a load is in flight or after the last page.

The file header and the field comments describe the old threading and page-advance behaviour, so they need rewriting to match. A test should cover these cases. A full first page shows the footer and a short one does not. Resting at the end triggers exactly one request even with repeated scrolls. A `null` result does not advance `page` and keeps the footer. An empty page after a full one removes the footer and stops further requests. No item is ever appended twice.

@@ -1,10 +1,12 @@
 /*
  * Lists conversion tasks page by page and opens ScoreStoreDetailActivity for the one tapped.
- * loadDataByPage fetches the current page in the background, appends it to the shared conversions
- * list and advances page. On the UI thread it then builds the adapter after the first fetch, or
- * refreshes it after later ones. A list footer is shown or removed depending on whether the item
- * count is a multiple of 8. Both the row button and a row click pass the chosen task as the
- * "conversion" extra.
+ * loadDataByPage fetches one page in the background; on the UI thread the result is appended to
+ * the shared conversions list, the adapter is built after the first page or refreshed after later
+ * ones, and page advances. While the item count is a non-zero multiple of 8 after a non-empty
+ * page, a loading footer is shown and the next page is requested when the list comes to rest at
+ * its end. A short or empty page ends paging and removes the footer; a failed page is asked for
+ * again on the next scroll to the end. Both the row button and a row click pass the chosen task
+ * as the "conversion" extra.
  */
 package com.selnenia.game.ui;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -46,16 +49,34 @@
 	private ListView lv_scorestore;
 	private View lv_footer_loadding;
 	/**
-	 * This is the next page to request. It starts at 1 and is bumped after every fetch, even one
-	 * that returned null.
+	 * This is the next page to request. It starts at 1 and only advances once a page has been
+	 * fetched, so a failed request asks for the same page again on the next scroll to the end.
 	 */
 	private int page = 1;
 	/**
-	 * The list is filled from doInBackground and read by the adapter on the UI thread. It only
-	 * grows; nothing removes items.
-	 */
-	private List<ConversionTask> conversions;//积分转换任务类
+	 * The list is appended to in onPostExecute and read by the adapter, both on the UI thread. It
+	 * only grows; nothing removes items.
+	 */
+	private List<ConversionTask> conversions = new ArrayList<>();//积分转换任务类
 	private ScoreStoreAdapter score_store_adapter;
+	/**
+	 * Number of tasks per page; a total that is a multiple of it may have another page behind it.
+	 */
+	private static final int PAGE_SIZE = 8;
+	/**
+	 * True while a page request is running, so another scroll to the end does not start a second
+	 * one for the same page.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page comes back empty or leaves a total that is not a multiple of PAGE_SIZE; no
+	 * further pages are requested after that.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Whether lv_footer_loadding is currently attached to lv_scorestore.
+	 */
+	private boolean footerAdded = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +107,9 @@
 		// The footer is inflated once and reused, so addFooterView and removeFooterView always
 		// refer to the same view.
 		lv_footer_loadding = inflater.inflate(R.layout.xy_lv_footer_loadding, null);
+		// A freshly inflated list has no footer yet.
+		footerAdded = false;
+		lv_scorestore.setOnScrollListener(ScoreStoreOnScrollListener);
 		return view;
 	}
 
@@ -96,57 +120,117 @@
 	}
 	
 	public void loadDataByPage(){
-		new AsyncTask<Void, Void, Void>() {
+		// Only one request runs at a time, and none once the last page has arrived.
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		final int requestPage = page;
+		new AsyncTask<Void, Void, List<ConversionTask>>() {
 
 			@Override
-			protected Void doInBackground(Void... params) {
-				if (conversions == null) {
-					conversions = new ArrayList<>();
-				}
-				// A null page adds nothing, but page still advances below, so that page number is
-				// not requested again.
-				List<ConversionTask> temp = GetDataImpl.getInstance(ctx).getConversionTaskByPage(page);
-				if (temp != null) {
-					for (int i = 0; i < temp.size(); i++) {
-						conversions.add(temp.get(i));
-					}
-				}
-				page++;
-				return null;
+			protected List<ConversionTask> doInBackground(Void... params) {
+				// Only the fetch runs here; the shared list is touched on the UI thread, where the
+				// adapter reads it.
+				return GetDataImpl.getInstance(ctx).getConversionTaskByPage(requestPage);
 			}
 			
 			@Override
-			protected void onPostExecute(Void result) {
-				if (conversions != null && conversions.size() > 0) {
-					// Here page equals 2 only right after the first fetch (page 1, then
-					// incremented), so the adapter and click listener are set up once.
-					if (page == 2) {
+			protected void onPostExecute(List<ConversionTask> result) {
+				isLoading = false;
+				if (result == null) {
+					// The request failed. page is not advanced, so the next scroll to the end asks
+					// for the same page again.
+					onPageFailed();
+					return;
+				}
+				page = requestPage + 1;
+				conversions.addAll(result);
+				// An empty page, or one that leaves a total such as 5 or 19, is the last one; a
+				// total such as 8 or 16 after a non-empty page may have a successor.
+				hasMore = result.size() > 0 && conversions.size() % PAGE_SIZE == 0;
+				if (lv_scorestore.getAdapter() == null) {
+					if (conversions.size() > 0) {
+						showFirstPage();
+					}else {
+						// If nothing has loaded, the spinner is hidden and no adapter is set, so
+						// the list stays empty.
 						dismissloadding();
-						score_store_adapter = new ScoreStoreAdapter(ctx);
-						lv_scorestore.setAdapter(score_store_adapter);
-						lv_scorestore.setOnItemClickListener(ScoreStoreOnItemOnclickListener);
-						// With 8 or 16 items the footer is added; with 5 it is not.
-						if (conversions != null && conversions.size() % 8 == 0) {
-							lv_scorestore.addFooterView(lv_footer_loadding);
-						}
-					}else {
-						score_store_adapter.notifyDataSetChanged();
-						// On later loads a count such as 16 keeps the footer and 19 removes it.
-						if (conversions != null && conversions.size() % 8 != 0) {
-							lv_scorestore.removeFooterView(lv_footer_loadding);
-						}
+						return;
 					}
 				}else {
-					// If nothing has loaded, the spinner is hidden and no adapter is set, so the
-					// list stays empty.
-					dismissloadding();
+					score_store_adapter.notifyDataSetChanged();
+					updateFooter();
 				}
+				checkLoadMoreLater();
 				
 			}
 		}.execute();
 		
 	}
 	
+	/**
+	 * Sets up the adapter and click listener once the first rows have arrived. The footer goes on
+	 * before setAdapter, the order older platform versions expect.
+	 */
+	private void showFirstPage() {
+		dismissloadding();
+		score_store_adapter = new ScoreStoreAdapter(ctx);
+		updateFooter();
+		lv_scorestore.setAdapter(score_store_adapter);
+		lv_scorestore.setOnItemClickListener(ScoreStoreOnItemOnclickListener);
+	}
+
+	/**
+	 * Keeps the loading footer attached while more pages may follow and removes it once they do
+	 * not.
+	 */
+	private void updateFooter() {
+		if (hasMore && !footerAdded) {
+			lv_scorestore.addFooterView(lv_footer_loadding);
+			footerAdded = true;
+		}else if (!hasMore && footerAdded) {
+			lv_scorestore.removeFooterView(lv_footer_loadding);
+			footerAdded = false;
+		}
+	}
+
+	/**
+	 * A failed first page leaves the list empty; a failed later page keeps the rows and the footer
+	 * so the user can scroll to the end again to retry.
+	 */
+	private void onPageFailed() {
+		if (lv_scorestore.getAdapter() == null) {
+			dismissloadding();
+		}else {
+			Toast.makeText(ctx, "加载失败，滑到底部可重试！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * True when the footer is on screen and another page may be requested.
+	 */
+	private boolean isAtEnd() {
+		return footerAdded && !isLoading && hasMore
+				&& lv_scorestore.getLastVisiblePosition() >= lv_scorestore.getCount() - 1;
+	}
+
+	/**
+	 * After a page is shown, requests the next one if the footer is already visible, which
+	 * happens when all rows fit on screen and the list cannot be scrolled.
+	 */
+	private void checkLoadMoreLater() {
+		lv_scorestore.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isAtEnd() && NetworkImpl.isNetWorkConneted(ctx)) {
+					loadDataByPage();
+				}
+			}
+		});
+	}
+
 	private class ScoreStoreAdapter extends BaseAdapter{
 		
 		private LayoutInflater inflater;
@@ -252,6 +336,32 @@
 	};
 	
 	
+	/**
+	 * Requests the next page when the list comes to rest with its last row, the loading footer,
+	 * on screen.
+	 */
+	private AbsListView.OnScrollListener ScoreStoreOnScrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || !isAtEnd()) {
+				return;
+			}
+			if (!NetworkImpl.isNetWorkConneted(ctx)) {
+				Toast.makeText(ctx, "网络连接错误，请检查当前网络状态！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Logger.msg(TAG, "加载第" + page + "页");
+			loadDataByPage();
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			
+		}
+	};
+	
 	static class ViewHold{
 		ImageView iv_game_icon;
 		TextView tv_game_name;
